When an organisation is written to XML, the rule for whether a linked record has an id, and so gets its own element, is spelled out in full seven times. State that rule once, so it cannot drift between links. The XML produced must stay exactly the same.

The child table section of toXML decides for language, delivery type, distribution type, partner group, country, customer type and parent organisation whether a full element is written. Each decision repeats the same two tests: the id is not null, and the id is not the empty string. Outside the parent case, the getter chain is written out twice per condition, so the lines are long and differ only in one name. A slip such as testing one link's id for null and another's for emptiness would be easy to make and hard to spot.

I want the rule in one private static method, isIdSet, that takes the id string. Passing the id rather than the value object keeps the method free of any assumption about a common type for the linked objects. It also leaves the parent case honest: that condition reads fkOrgParent directly, because going through getOrgParent would create an empty parent, so its own null test on the field has to stay in front of the id test. I could go further and fold the whole "test, then toXML" step into one helper, but that would need a shared type and would blur the parent exception, for little gain.

Take a language id of null: today the first test fails and no Language element is written; with isIdSet(null) the result is false, so again nothing is written. An id of "" passes the null test but fails the second, and isIdSet("") is likewise false. An id of "7" passes both, and isIdSet("7") is true, so the element appears. A single space still counts as an id, since I do not trim. The order of the elements is untouched, because the conditions stay where they are.

A test should pin down that an organisation whose links all have ids writes all seven elements in the present order, that null and empty ids write none of them, and that writing an organisation without a parent produces no nested element for it. The one small difference is that each id is read once per condition instead of up to twice, which should not matter as getId is probably a plain getter.

@@ -1020,33 +1020,33 @@
         xmlThis.appendChild(mainAdressNode);
 
         //Child Tables
-        if (this.getLanguage().getId() != null && !this.getLanguage().getId().equals("")) {
+        if (isIdSet(this.getLanguage().getId())) {
             this.getLanguage().toXML(xmlDoc, xmlThis);
         }
 
-        if (this.getDeliveryType().getId() != null && !this.getDeliveryType().getId().equals("")) {
+        if (isIdSet(this.getDeliveryType().getId())) {
             this.getDeliveryType().toXML(xmlDoc, xmlThis);
         }
 
-        if (this.getDistributionType().getId() != null && !this.getDistributionType().getId().equals("")) {
+        if (isIdSet(this.getDistributionType().getId())) {
             this.getDistributionType().toXML(xmlDoc, xmlThis);
         }
 
-        if (this.getPartnerGroup().getId() != null && !this.getPartnerGroup().getId().equals("")) {
+        if (isIdSet(this.getPartnerGroup().getId())) {
             this.getPartnerGroup().toXML(xmlDoc, xmlThis);
         }
 
-        if (this.getCountry().getId() != null && !this.getCountry().getId().equals("")) {
+        if (isIdSet(this.getCountry().getId())) {
             this.getCountry().toXML(xmlDoc, xmlThis);
         }
 
-        if (this.getCustomerType().getId() != null && !this.getCustomerType().getId().equals("")) {
+        if (isIdSet(this.getCustomerType().getId())) {
             this.getCustomerType().toXML(xmlDoc, xmlThis);
         }
 
         // The field is checked directly so that writing XML does not create an empty parent
         // through getOrgParent.
-        if (this.fkOrgParent != null && this.fkOrgParent.getId() != null && !this.fkOrgParent.getId().equals("")) {
+        if (this.fkOrgParent != null && isIdSet(this.fkOrgParent.getId())) {
             this.getOrgParent().toXML(xmlDoc, xmlThis);
         }
 
@@ -1074,4 +1074,11 @@
         return xmlElement;
     }
 
+    /**
+     * Checks if the id of a linked object is set, that is neither null nor empty.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.equals("");
+    }
+
 }
